When a channel row looks wrong, such as an empty icon, a missing name or a hidden label, the row binding gives no clue why. It quietly treats a null channel as having an icon, passes an empty icon address to the image loader, and ignores a channel handed over under the wrong variable id. Each of these leaves a row stale or blank with nothing in the log. I want the binding to warn about these suspicious states. On request, it should also report what each binding pass decided: which text it chose, whether the name is visible, and which icon address it used.

The binding's work happens in `executeBindings`. When the channel bit or the invalidate-all bit is set, it asks the channel `isEmptyIcon()`, reads `stream_icon`, and sets extra dirty bits that pick one of two strings. It then shows either the icon or the name `TextView`, and always calls `ImageBindingAdapter.loadImage` with whatever `stream_icon` held. None of this is logged. The method returns normally whatever the inputs were, so a bad row looks the same from the outside as a good one.

There are three states here that are easy to get into and hard to spot. The first is a null channel. The code's own comment says it counts as having an icon, so the icon stays `View.VISIBLE` with `loadImage` given null, and the name is `View.GONE`. That gives a blank square. The second is a channel whose `isEmptyIcon()` is false while `stream_icon` is null or empty. `isEmptyIcon()` is probably derived from `stream_icon`, but if the two ever disagree, the row again shows an empty icon and hides the name. The third is in `setVariable`: any id other than 2 just returns false. If a caller passes a `Channel` under the wrong id, `mChannel` never changes and the row keeps showing the previous channel.

I want warnings for these three cases at the points where they are detected, and debug-level traces of the normal decisions. The warnings go through `Log.w` without a gate, because each one means a row is about to show something useless. The traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binds this row many times while scrolling, so neither string concatenation nor log output should cost anything unless someone asks for it. I use `android.util.Log`, which needs one new import. The tag is the class name, `ChannelItemBinding2`, which is under the length limit the platform puts on tags.

I do not want to log in `onFieldChange` or `hasPendingBindings`. The first always returns false because there are no observable slots. The second is only a flag check that runs often. Logging in either would add noise without explaining a wrong row. I also do not want to change the view writes themselves. The null-channel and missing-icon behaviour stays exactly as it is; the binding only says so. The comments describing that behaviour therefore remain true.

The warnings go inside the `(dirtyFlags & 0x3L) != 0` block, right after the visibility values are computed. At that point `channel`, `channelIsEmptyIcon` and `channelStreamIcon` are all known. The dirty flags at that point already include the text-selection bits, so the debug trace of the flags shows which branch was taken. The chosen text is traced just before `TextViewBindings.setTextIfChanged`, pulled into a local so that the logged value and the written value are the same string. That log also records whether the name view is visible, because a text written into a hidden view is one of the confusing cases the comments already point out.

In `setVariable` the unknown-id branch warns only when the variable is a `Channel`. Generic callers probably offer ids that belong to other layouts, and a false return for those is normal. A `Channel` sent to the wrong id, though, is almost certainly a mistake. Other variables get only a gated debug line.

Two examples show the effect. Suppose `setVariable(2, channel)` is called on a channel that has an icon but whose `stream_icon` is null. Today the pass sees dirty flags `0x1`, adds `0x4`, `0x10` and `0x40` to make `0x55`, calls `loadImage` with null, writes the position text into the hidden name view, and prints nothing. With the new lines the same views result, and a warning names the channel and says `stream_icon` is empty. With debug enabled, a trace also shows `dirtyFlags=0x55 emptyIcon=false streamIcon=null`, followed by the chosen position text and `nameVisible=false`. A channel without an icon gives `0x1|0x8|0x20|0x80`, which is `0xa9`, with `nameVisible=true`. A call of `setVariable(5, channel)` still returns false and binds nothing, but it now logs a warning with the id 5.

A test with Robolectric's shadow log should pin these down. Binding null should produce exactly one warning. Binding a channel whose icon flag and `stream_icon` disagree should warn. Binding a normal channel should produce no warning. A `Channel` under a wrong id should warn, while a `String` under that id should not. In every case the text and visibility on both views must stay what they are today.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -78,6 +79,16 @@
             // null, and the name TextView is GONE.
             channelIsEmptyIconViewVISIBLEViewGONE = (channelIsEmptyIcon) ? View.VISIBLE : View.GONE;
             channelIsEmptyIconViewGONEViewVISIBLE = (channelIsEmptyIcon) ? View.GONE : View.VISIBLE;
+            if (channel == null) {
+                Log.w(TAG, "executeBindings: channel is null, icon stays VISIBLE with no image and the name is hidden");
+            } else if (!channelIsEmptyIcon && (channelStreamIcon == null || channelStreamIcon.isEmpty())) {
+                Log.w(TAG, "executeBindings: channel " + channel.name + " reports an icon but stream_icon is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " emptyIcon=" + channelIsEmptyIcon
+                        + " streamIcon=" + channelStreamIcon);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             channelPositionString = (channel != null) ? channel.getPositionString() : null;
@@ -96,10 +107,16 @@
             this.mChannelIcon.setVisibility(channelIsEmptyIconViewGONEViewVISIBLE);
             ImageBindingAdapter.loadImage(this.mChannelIcon, channelStreamIcon);
             // Picks the string built for the case decided above; the other string is still null.
-            TextViewBindings.setTextIfChanged(this.mChannelName, channelIsEmptyIcon ? channelNameText : channelPositionText);
+            String boundText = channelIsEmptyIcon ? channelNameText : channelPositionText;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: text=\"" + boundText + "\" nameVisible="
+                        + (channelIsEmptyIconViewVISIBLEViewGONE == View.VISIBLE));
+            }
+            TextViewBindings.setTextIfChanged(this.mChannelName, boundText);
             this.mChannelName.setVisibility(channelIsEmptyIconViewVISIBLEViewGONE);
         }
     }
+    private static final String TAG = "ChannelItemBinding2";
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -156,6 +173,11 @@
             requestRebind();
         }
         else {
+            if (variable instanceof Channel) {
+                Log.w(TAG, "setVariable: Channel passed with unknown variable id " + variableId + ", row is not rebound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
